Parcelling a cargo delivery crashes when its services or notification channels list contains a null entry: null channels fail on writing, null services on reading back. Such a delivery should survive the round trip with empty entries left out and real ones kept in order.

The two lists take the same shape in the parcel, a presence flag, a count and then the elements, but they mishandle a null element in different ways. For services, the writer passes every item to writeParcelable, which accepts null without complaint, and the reader then applies a non-null assertion to what comes back. The failure therefore surfaces far from its cause, when the delivery is unparcelled. For channels, the writer calls item.name directly, so a null entry throws inside writeToParcel. Kotlin's element types do not stop this at run time: JSON deserialisation or a Java caller can probably still put a null into either list.

Take services holding A and null. Today the writer emits 1, then 2, then A and a null parcelable, and the reader throws a NullPointerException on the second element. With the nulls filtered out first, it emits 1, 1 and A, and the reader gets back a list containing just A. For a channels list holding only null, today writing throws; afterwards it emits 1 and 0, which restores as an empty list. That stays distinct from a null list, which still writes a lone 0.

I prefer filtering in the writer to relaxing the assertion in the reader. Letting nulls through would return them in a list whose elements the code treats as non-null, and would do nothing for channels, which never get as far as the reader. Skipping nulls only inside the loop would be worse, because the count would no longer match the elements and every later read would be misaligned. Taking both the count and the loop from one filtered list keeps them in agreement. The layout is unchanged, so the reader needs no new logic, only a truthful comment.

The visible consequence is that a restored delivery can have shorter lists than the one that was parcelled; the source object itself is not modified. A test should round-trip a null in the middle of each list and check the order of the survivors, an all-null list, a null list, and the contact strings written afterwards, since those would expose any count mismatch.

@@ -3,7 +3,7 @@
  * and contact strings. The class supports both Java serialization and Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator reads them back in that order into the constructor.
  * deliveryPeriod and both lists are prefixed by a 0/1 presence flag, and each list then writes its
- * size and its elements. @JvmOverloads lets Java callers leave out trailing arguments.
+ * non-null elements after their count. @JvmOverloads lets Java callers leave out trailing arguments.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -49,26 +49,28 @@
             deliveryPeriod.writeToParcel(out, flags)
         }
 
-        val itemCount = services?.size
-        if (itemCount == null) {
+        // JSON and Java callers can put nulls into either list despite the Kotlin types. They are
+        // dropped before counting, so the count always matches the elements that follow.
+        val presentServices = services?.filterNotNull()
+        if (presentServices == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(itemCount)
-            for (item in services!!) {
+            out.writeInt(presentServices.size)
+            for (item in presentServices) {
                 out.writeParcelable(item, flags)
             }
         }
 
         // Channels are written by enum constant name. For example, two channels write 1, 2 and
         // then two name strings.
-        val channelsCount = notifyChannels?.size
-        if (channelsCount == null) {
+        val presentChannels = notifyChannels?.filterNotNull()
+        if (presentChannels == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(channelsCount)
-            for (item in notifyChannels!!) {
+            out.writeInt(presentChannels.size)
+            for (item in presentChannels) {
                 out.writeString(item.name)
             }
         }
@@ -89,8 +91,8 @@
                 val itemCount = parcel.readInt()
                 services = ArrayList(itemCount)
                 for (i in 0 until itemCount) {
-                    // Each service is asserted non-null, so a null element written by
-                    // writeParcelable throws here.
+                    // writeToParcel leaves null elements out, so each service is asserted
+                    // non-null here.
                     services.add(parcel.readParcelable(CargoDelivery::class.java.classLoader)!!)
                 }
             }
